The input check on the password-reset screen is hard to read and maintain. Each of its five rules repeats the same fifteen lines of posted-runnable and alert-builder code, and it tracks the outcome in a flag through a long else-if chain. Only the title and the field to focus differ between the rules. Adding or rewording a rule means copying that block again. Please restructure the check so that each rule is short and obviously independent. The order of the rules, the dialog titles, the focused fields, the plain OK button and the true/false result must all stay exactly as they are today.

checkPwd validates the reset form before the submit thread builds its request. It checks Data.isselected, then an 11-character mobile number, then a 5-character code, then that both passwords are equal, then a password length of 6 to 15. Only the first failure is reported. Each failing branch posts a Runnable through handler, because checkPwd runs on the worker thread and cannot touch views directly. The posted Runnable optionally focuses an EditText and then builds an AlertDialog with a title and an "确定" button whose listener does nothing. A local flag starts false and is set to true only in the final else.

The awkwardness is in the repetition. Five blocks have the same shape. Three declare a local named runnableUi and post it a line later. Two pass an anonymous Runnable straight to handler.post. The blocks also differ in trailing whitespace and stray "//update view ;" comments. Reading the method, you have to compare each block against the others to see what really differs, and that is just two things: the title string and the id of the field that gets focus. The Data.isselected branch has no focus call at all.

The flag idiom adds to the noise. Every failing branch relies on falling through to "return flag" with flag still false, and a comment has to explain this. An early return after each failed rule says the same thing where it happens and removes the need for the comment.

My plan is to pull the repeated block into one private method in the class. It takes the field id to focus and the dialog title, and posts the same Runnable every branch posts today. checkPwd then becomes a flat series of ifs, each calling that method and returning false, with a final return true. The method is private, so no other class gains a dependency on it. checkPwd keeps its public signature and its boolean result, so the submit thread's "if(checkPwd(...))" needs no change.

For the branch without a focus call, I pass 0 as the field id and skip focusing when the id is 0. Generated resource ids are never 0, so the value cannot clash with a real field. A separate overload without the id would also work. But one method with one guarded line keeps every rule in the same form and keeps the whole dialog-building code in one place.

I could instead switch from handler.post to runOnUiThread, since that is arguably the more common idiom. I am leaving that alone. The handler field is documented as the channel that checkPwd and both request threads use for their dialogs, and the request threads keep using it. Changing the posting mechanism only inside checkPwd would make the class less consistent, not more. The new method still posts through handler.

I also considered folding the two server-result dialogs in onCreate into the same method. They differ too much. They set an icon and a message, one of them opens LoginActivity from its OK button, and both read json.getString("msg") inside the UI runnable's own try/catch. Moving that read to the worker thread would send a missing msg to a different catch block with a different log tag. So they stay as they are. This change is only about the validation dialogs.

To keep behaviour identical, the new Runnable must do things in the same order as the old ones: requestFocus on the field first, then create and show the dialog. The dialogs carry only a title, with no message and no icon, so the helper sets only a title. The button text stays "确定" with an empty listener. The titles move into the call sites unchanged, including the "两次如数密码不一致！" wording. That text is user-visible, and rewording it is not part of this task. Each rule still focuses the same field as before: register_username, register_security_edit, register_pwdaginedit for the mismatch (not register_pwdedit), and register_pwdedit for the length rule.

The order of the rules matters, and it survives because the ifs keep the same sequence and each one returns. Take passwords "abc12" typed twice. Today they pass the equality check and fail on length 5, so the "密码长度6-15！" dialog is posted, register_pwdedit is focused, and flag stays false. After the change, the fourth if is skipped because the strings are equal. The fifth if sees 5 < 6, calls the helper with register_pwdedit and that title, and returns false. The dialog and the result are the same.

A second example is a 10-character number such as "1381234567" with Data.isselected true. Today the second branch posts a runnable that focuses register_username and shows "请输入11位手机号码！", and the method returns false. After the change, the second if does the same through the helper and returns false immediately, so the code and password are never examined, just as the else-if chain never reached them before. When all inputs are valid, for instance an 11-character number, a 5-character code and "abc123" twice, no dialog is posted either way, and the result moves from flag=true to a direct return true.

The edge cases to keep in mind: Data.isselected false must still show its dialog without moving focus, which the 0 guard handles. Lengths are still counted with String.length(), so non-digit characters count exactly as before. The helper's parameters must be final so the anonymous Runnable can capture them, matching the Java level the rest of the file is written for.

Some comments have to follow the code. The method's Javadoc says "the later branches" focus their field. With plain ifs, "every rule after Data.isselected" is the accurate phrasing, so I reword it. The comment above the final else describes the flag, and it goes away together with the flag. The helper gets a short Javadoc saying that it posts through handler, that a non-zero id names the field to focus, and that OK only dismisses. The comment on the handler field stays true, because checkPwd still relies on handler through the helper.

For testing, the account test already drives this activity. A focused test should submit a series of bad inputs, one rule at a time, and check the shown dialog's title and the focused view for each. It should include the isselected case, where focus must not move, and the "abc12" case, where the length rule rather than the mismatch rule must win. A valid form should produce no dialog and should go on to the request.

@@ -165,93 +165,53 @@
 	 * Checks run in a fixed order and only the first failure is reported: Data.isselected, an
 	 * 11-character number, a 5-character code, matching passwords, then a password length of 6 to
 	 * 15. For example, matching passwords "abc12" pass the equality check but fail on length 5.
-	 * Lengths count characters, not digits. The later branches also focus the related field before
-	 * showing their dialog.
+	 * Lengths count characters, not digits. Every rule after Data.isselected also focuses the
+	 * related field before showing its dialog.
 	 */
 	public boolean checkPwd( String userStr,String securityStr,String pwd,String pwdAgin){
-		boolean flag=false;
 		if(!Data.isselected){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(Setnewpwd.this)
-					.setTitle("请点选“同意并接受《注册服务条款》”！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.create().show();
+			postCheckFailure(0,"请点选“同意并接受《注册服务条款》”！");
+			return false;
+		}
+		if(userStr.length()!=11){
+			postCheckFailure(R.id.register_username,"请输入11位手机号码！");
+			return false;
+		}
+		if(securityStr.length()!=5){
+			postCheckFailure(R.id.register_security_edit,"请输入5位数验证码！");
+			return false;
+		}
+		if(!pwd.equals(pwdAgin)) {
+			postCheckFailure(R.id.register_pwdaginedit,"两次如数密码不一致！");
+			return false;
+		}
+		if(pwd.length()<6 || pwd.length()>15){
+			postCheckFailure(R.id.register_pwdedit,"密码长度6-15！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Posts through handler an alert titled with the failed rule. A non-zero focusId names the
+	 * EditText to focus before the dialog is shown; the OK button only dismisses the dialog.
+	 */
+	private void postCheckFailure(final int focusId,final String title){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(focusId!=0){
+					((EditText)findViewById(focusId)).requestFocus();
 				}
-			});
-		}else if(userStr.length()!=11){
-			Runnable runnableUi=new  Runnable(){ 
-				public void run(){ 
-					//update view ;
-					((EditText)findViewById(R.id.register_username)).requestFocus();
-					new AlertDialog.Builder(Setnewpwd.this)
-					.setTitle("请输入11位手机号码！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.create().show();					
-				} 
-			};    
-			handler.post(runnableUi);
-		}else if(securityStr.length()!=5){
-			Runnable runnableUi=new  Runnable(){ 
-				public void run(){ 
-					//update view ;
-					((EditText)findViewById(R.id.register_security_edit)).requestFocus();
-					new AlertDialog.Builder(Setnewpwd.this)
-					.setTitle("请输入5位数验证码！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.create().show();
-				}
-			};    
-			handler.post(runnableUi);
-		}else if(!pwd.equals(pwdAgin)) {
-			Runnable runnableUi=new  Runnable(){ 
-				public void run(){ 
-					//update view ;
-					((EditText)findViewById(R.id.register_pwdaginedit)).requestFocus();
-					new AlertDialog.Builder(Setnewpwd.this)
-					.setTitle("两次如数密码不一致！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
-						public void onClick(DialogInterface dialog, int which) {		
-							
-						}
-					})
-					.create().show();
-				}
-			};    
-			handler.post(runnableUi);
-		}else if(pwd.length()<6 || pwd.length()>15){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					((EditText)findViewById(R.id.register_pwdedit)).requestFocus();
-					new AlertDialog.Builder(Setnewpwd.this).setTitle("密码长度6-15！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.create().show();
-				}
-			});
-			
-		}else{
-			// flag stays false on every failing branch; only this branch sets it.
-			flag=true;
-		}
-		return flag;
+				new AlertDialog.Builder(Setnewpwd.this)
+				.setTitle(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.create().show();
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
